An application can override a subscriber's video quality, but the only way back to the server's values is an undescriptive call with null arguments. Releasing the view also says nothing about the override, so one chosen for a particular view can outlive it. Callers should be able to drop the override explicitly, on its own or while releasing the view. Existing calls and implementations must keep working unchanged.

`setQuality` takes a nullable `VideoResolutionQuality` and a nullable `VideoFpsQuality`, and its comment says that the values override those received by the server and that passing null resets them. A caller who wants to go back to the server's values therefore has to write `setQuality(null, null)`. That line does not explain itself, and the comment does not say that null has to go into both parameters to reset both values. `releaseView()` is documented only as clearing the view, so its contract promises nothing about an override that is still active.

The two matter together because a quality is often chosen for the view that shows the stream, for example a low resolution for a small tile. Once that view is gone, the reason for the override is gone too, yet the caller has to remember a separate reset. I want a named reset, `resetQuality()`, and a form of `releaseView` that takes a `clearQuality` flag and does both. The flag is better than making `releaseView()` always reset the quality, because some callers probably release one view and attach another while expecting their quality to stay.

Both additions get bodies in the interface and rely only on members it already declares. `InternalSubscriber` extends this interface, so new abstract members would force its implementations to change for no benefit. `resetQuality()` delegates to `setQuality(null, null)`, which is the documented reset, so there is no second definition of what a reset means. It returns `Subscriber`, as `setQuality` does, so it can be chained. The new `releaseView` form returns nothing, like the existing one.

Take a caller that uses `setQuality(VideoResolutionQuality.LOW, VideoFpsQuality.HIGH_FPS)`, as a screen sharing test does, and later lets the view go. With the present interface it calls `releaseView()` and then has to add `setQuality(null, null)` to drop the low resolution and high frame rate. With the new form, `releaseView(true)` calls `releaseView()` first and `setQuality(null, null)` second. `releaseView(false)` calls only `releaseView()`, so it requests no quality change. I release before resetting so that the old view is not asked to render at the server's quality just before it goes away.

The reset also runs when no override was ever set, which should be harmless because it asks for the server's values, but it still has to be checked that the implementation accepts `setQuality` after the view is released. A test with a small recording implementation should pin down that `resetQuality()` passes null for both parameters and returns what `setQuality` returns. It should also check that `releaseView(true)` releases and then resets, in that order, and that `releaseView(false)` never reaches `setQuality`. The comment on `setQuality` should point to the new reset, so that readers find it where null is explained.

@@ -43,7 +43,8 @@
 
     /**
      * Set the subscriber quality @see [VideoResolutionQuality] @see [VideoFpsQuality]<br>
-     * This setter will override values received by server. You can reset by passing null.<br>
+     * This setter will override values received by server. You can reset by passing null,<br>
+     * or use [resetQuality] to reset both values at once.<br>
      * Please avoid passing big values because they won't be available for the subscriber<br>
      * and it could lead the room in an unstable state.
      *
@@ -51,6 +52,16 @@
      * @param videoFpsQuality [VideoFpsQuality]
      */
     fun setQuality(videoResolutionQuality: VideoResolutionQuality?, videoFpsQuality: VideoFpsQuality?): Subscriber
+
+    /**
+     * Drop the quality set with [setQuality], both resolution and fps, and go back<br>
+     * to the values received by server.
+     *
+     * @return [Subscriber]
+     */
+    fun resetQuality(): Subscriber {
+        return setQuality(null, null)
+    }
 
     /**
      * Set the subscriber options @see [PubSubOptions]<br>
@@ -68,6 +79,20 @@
     fun releaseView()
 
     /**
+     * Clear the view and choose what happens to the quality set with [setQuality]<br>
+     * Use it when the quality was chosen for the view that is being released.
+     *
+     * @param clearQuality true to also call [resetQuality] once the view is released,
+     * false to only release the view
+     */
+    fun releaseView(clearQuality: Boolean) {
+        releaseView()
+        if (clearQuality) {
+            resetQuality()
+        }
+    }
+
+    /**
      * Add a subscriber observer, to observe the subscriber state change
      *
      * @param observer [SubscriberObserver]
